Typing something the months field cannot turn into a number, such as a lone minus sign or a number too large for an int, makes the period-in-months watcher throw out of afterTextChanged. That can take the add-fixed-deposit screen down while the user is still typing. Such input should instead put an error on the months field and leave the maturity date empty. Screens that want a sensible upper bound on the deposit term should also be able to set a maximum month count and get the same error above it. Existing screens keep working as they do now.

Right now afterTextChanged clears the errors on tilPeriodMonths and tilMaturityDate, then stores the month count in owner.selectedInvestorIndex. An empty field gives 0, and anything else goes straight into Integer.parseInt. The comment above that line already says the problem: a lone "-" or an out-of-range number throws NumberFormatException. Nothing catches it, so it escapes the text watcher in the middle of typing. That is an easy state to reach, because a user who starts a negative number or pastes a long value gets there in one keystroke.

The watcher already has everything it needs to report bad input nicely. It holds the months TextInputLayout, and every edit starts by clearing its error. An error set during one edit therefore goes away on the next edit without any extra bookkeeping. So the fix is to catch the parse failure, set an error message on tilPeriodMonths, and stop before the maturity date is worked out. I will also give the watcher an optional upper bound, maxMonths, through a second constructor. A count above it gets the same error treatment. The existing one-argument constructor delegates with 0, which means no limit. The fragment builds the watcher with only the fragment as its argument, so that call still compiles and behaves as before for every input that parsed before.

I could reject the input without touching state, but leaving selectedInvestorIndex at its previous value is worse. The days watcher keeps its count in selectedIssuerIndex and probably reads selectedInvestorIndex to build the same date. A stale month value would then feed a maturity date the months field no longer shows. So a rejection resets selectedInvestorIndex to 0 and sets etMaturityDate to null, the same thing the both-zero branch does today. A small private helper, rejectMonths, does the error, the reset and the clearing in one place, so the parse failure and the cap check cannot drift apart.

I considered whether negative numbers should also be rejected. parseInt reads "-3" fine, and today that value goes on to addToDate. Whether that is wanted depends on the field's input type and on addToDate. Neither is part of this task, so negatives keep going through unchanged. The cap only checks parsed > maxMonths when maxMonths is positive.

The parse now uses the text local, which already holds String.valueOf(editable). The value is the same; it just avoids converting twice. The new local is called parsed rather than months, because the else branch further down already declares months, and Java does not allow the outer name to be shadowed there.

Some examples. With the one-argument constructor and the text "-", the current code throws NumberFormatException. The new code puts "Enter a whole number of months" on tilPeriodMonths, sets selectedInvestorIndex to 0, clears the maturity date and returns. "99999999999" goes the same way. "3" with selectedIssuerIndex 0 still calls addToDate(allotment text, 3, 0), exactly as the existing comment describes. With maxMonths set to 120, "130" shows "Enter at most 120 months" and leaves the maturity date empty, while "120" computes a date as usual.

The file header comment should say that bad or too-large input is reported on the months field instead of being parsed blindly. The comment over the parse line describes the throw, which no longer happens, so it has to change too.

A test should check that "-" and an overflowing number leave no exception, an error on tilPeriodMonths, selectedInvestorIndex at 0 and an empty maturity date. It should check that typing a valid number afterwards clears that error and fills in the date. It should check that maxMonths 0 accepts any parsable count, and that a positive maxMonths rejects only values strictly above it.

@@ -2,7 +2,9 @@
  * Watches the period-in-months field of AddFixedDepositFragment and recomputes the maturity date
  * after each edit. It clears errors on the months and maturity layouts and stores the parsed month
  * count in selectedInvestorIndex. It combines that count with the day count PeriodDaysWatcher
- * keeps in selectedIssuerIndex, so both fields feed the same date.
+ * keeps in selectedIssuerIndex, so both fields feed the same date. Text that is not a whole number,
+ * or a count above maxMonths when maxMonths is positive, puts an error on the months layout,
+ * resets the month count to 0 and clears the maturity date.
  */
 package app.fixeddeposit;
 
@@ -24,6 +26,9 @@
 
    public final AddFixedDepositFragment owner;
 
+   // Largest accepted month count; 0 means no limit.
+   public final int maxMonths;
+
    @Override
    public final void afterTextChanged(Editable editable) {
       TextInputLayout layout = AddFixedDepositFragment.bindingOf(owner).tilPeriodMonths;
@@ -40,9 +45,25 @@
          hasText = false;
       }
 
-      // An empty field means 0 months. Any text parseInt cannot read, like a lone "-" or an
-      // out-of-range number, throws NumberFormatException from afterTextChanged.
-      owner.selectedInvestorIndex = hasText ? Integer.parseInt(String.valueOf(editable)) : 0;
+      // An empty field means 0 months. Text parseInt cannot read, like a lone "-" or an
+      // out-of-range number, and a count above maxMonths when maxMonths is positive, put an
+      // error on the months layout, reset the count to 0 and clear the maturity date.
+      int parsed = 0;
+      if (hasText) {
+         try {
+            parsed = Integer.parseInt(text);
+         } catch (NumberFormatException e) {
+            rejectMonths("Enter a whole number of months");
+            return;
+         }
+      }
+
+      if (maxMonths > 0 && parsed > maxMonths) {
+         rejectMonths("Enter at most " + maxMonths + " months");
+         return;
+      }
+
+      owner.selectedInvestorIndex = parsed;
 
       TextView target;
       String maturityDate;
@@ -65,8 +86,21 @@
       target.setText(maturityDate);
    }
 
+   private void rejectMonths(String message) {
+      TextInputLayout layout = AddFixedDepositFragment.bindingOf(owner).tilPeriodMonths;
+      Intrinsics.checkNotNullExpressionValue(layout, "tilPeriodMonths");
+      layout.setError(message);
+      owner.selectedInvestorIndex = 0;
+      AddFixedDepositFragment.bindingOf(owner).etMaturityDate.setText((CharSequence) null);
+   }
+
    public PeriodMonthsWatcher(AddFixedDepositFragment owner) {
+      this(owner, 0);
+   }
+
+   public PeriodMonthsWatcher(AddFixedDepositFragment owner, int maxMonths) {
       super();
       this.owner = owner;
+      this.maxMonths = maxMonths;
    }
 }
